The UI element tree accepts inputs that break it without any error. An element can be added as its own child or under one of its descendants. Every later position read or render pass then recurses until the stack overflows, far from the call that caused it. An element that already has a parent can be added to a second parent and ends up in two child lists. A null child fails with a bare NullPointerException. NaN or infinite coordinates, sizes or scales are stored quietly, and hit testing on that element and its descendants then always fails. These mistakes should be rejected where they are made, with a message that names the problem.

The element tree rests on one invariant that nothing enforces: every element has at most one parent, and following parent links always ends at a root. `getX` and `getY` depend on it, because each adds its own relative value to `getParent().getX()` or `getParent().getY()` recursively. `renderUI` depends on it too, because it recurses into every entry of `childs`. `addChild` is the only place that sets `uie.parent`. Today it checks only that the element is not already in this element's own list, using `childs.contains(uie, false)`. It then appends the element and overwrites its parent link.

The first failure is a cycle. Say `a.addChild(b)` and later `b.addChild(a)`. The second call finds no `a` in `b`'s list, so it sets `a.parent = b`. Now `a.getX()` calls `b.getX()`, which calls `a.getX()` again, and the chain only ends in a StackOverflowError. The same happens in `renderUI` on either element. `a.addChild(a)` does the same thing in one step. The error appears at the first read of a position or the first frame, not at the call that built the cycle, so the stack trace points nowhere near the cause. I want `addChild` to refuse these calls with an IllegalArgumentException. Self-addition gets its own message, and adding an element under one of its own descendants gets a message that names the cycle.

To detect the descendant case I add a small private `isAncestorOf(UiElement)` helper. It walks up from the candidate's parent and compares each link to `this` by identity. The walk always ends, because the tree it runs on was built by an `addChild` that already checks for cycles. I call it as `uie.isAncestorOf(this)`, which asks whether the element being added sits somewhere above the element receiving it. Self-addition is tested separately and before this. The walk starts at the parent, not at the element itself, so it would not catch that case, and a dedicated message is clearer anyway.

The second failure is re-parenting without detaching first. If `p1.addChild(c)` is followed by `p2.addChild(c)`, then `c` stays in `p1.childs` and is also appended to `p2.childs`, while `c.parent` becomes `p2`. `p1` keeps rendering `c`, but `c`'s absolute position now comes from `p2`, so it is drawn twice and once in the wrong place. A later `p1.removeChild(c)` does take it out of `p1`'s list and, by the rule described in `removeChild`'s comment, leaves the parent link to `p2` alone. Until someone makes that call, the tree is inconsistent. I throw an IllegalStateException whose message tells the caller to remove the element from its current parent first.

I considered detaching silently instead: call `uie.parent.removeChild(uie)` and go on. It would be friendlier, but it changes what the call means. Today no caller can rely on double membership deliberately, since it renders wrongly. An automatic move would also hide the same mistake that produced a cycle in the first case. The class comment says only `addChild` and `removeChild` touch the parent link, and an explicit remove-then-add keeps that contract easy to reason about. Rejecting is the smaller and more predictable step.

The existing duplicate rule stays. Its comment says adding the same element twice is ignored, and I keep that by running the `childs.contains(uie, false)` check before the parent check and returning early. `p.addChild(c)` twice therefore still leaves one entry and no exception, even though `c.parent` is already `p`. The check order is null, self, cycle, duplicate, foreign parent. With that order a cycle through a root ancestor is caught with the cycle message, and it is not mistaken for a harmless duplicate.

The null cases get plain messages. `addChild(null)` currently gets past `childs.contains` and then throws a NullPointerException on `uie.parent = this`. `removeChild(null)` gets through `childs.removeValue(null, false)` and then throws on `uie.parent == this`. Both become IllegalArgumentExceptions that say a null child cannot be added or removed. The exception type changes, but today both calls fail anyway, so no call that works now is affected. Removing a non-null element that is not a child keeps today's behaviour: the list is unchanged and the element's own parent stays as it is, as the comment there describes.

The second group of problems is about values. Coordinates, sizes and scales are plain floats, and every setter stores whatever it gets. A NaN stored by `setX` makes `getX()` NaN for that element and for every descendant, since each absolute value is a sum up the chain. `contains` then builds a Rectangle from NaN values. Every comparison with NaN is false, so the hit test fails without any sign. For example, `setX(Float.NaN)` on a panel makes every button inside it unclickable, and nothing reports why. Infinity causes the same kind of trouble once it is subtracted in `setX` or multiplied by a zero scale.

I add one private static `requireFinite(float, String)` helper. It throws an IllegalArgumentException with the value's name and the offending value, for example "UiElement x must be a finite number but was NaN", and otherwise returns the value, so assignments can stay on one line. It tests `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, because the latter probably is not available on every older Android level a libGDX project can target. The helper guards the constructor's four arguments, `setX`, `setY`, `setRelativeX`, `setRelativeY`, `setWidth`, `setHeight`, `setScaleX` and `setScaleY`. `setScale` goes through the two scale setters and is covered with no change of its own.

The check is deliberately only about finiteness. `Label` treats a negative width as a meaningful state, since it checks `getWidth() < 0` and routes its own `setWidth` through `super.setWidth`. Rejecting negative sizes would break it. A scale of 0 is an ordinary tween target, and a negative scale may be used for flipping, so I leave both alone. The tween accessor writes through `setX`, `setY`, the relative setters and the scale setters, and ordinary easing produces finite values, so animations keep working unchanged. In `setX` and `setY` I validate the incoming absolute value before converting it. The parent's absolute position is a sum of stored values that all pass the same check, but such a sum can still overflow to infinity, so the stored result is finite only as long as no sum or subtraction overflows.

I leave the other parts of the class alone. Colour stays unchecked. The hit-test arithmetic, the relative/absolute conversion and its comment about calling `setX` after `addChild`, and the order in which `renderUI` walks children all keep their present behaviour. The class header's statement that only `addChild` and `removeChild` set or clear the parent link is still true. `getChilds` still returns a copy, which together with the new checks means the tree can only be changed through the validated methods.

To compare before and after once more: `a.addChild(b); b.addChild(a)` now throws on the second call, with `a` still a root and `b` its child, so `a.getX()` returns `a`'s own x plus nothing. Before, it overflowed the stack. `setRelativeY(Float.POSITIVE_INFINITY)` now throws, and the old relative y is still in place. Before, it stored infinity and every descendant's `getY()` became infinite.

A test should cover each rejected case and check that the tree is untouched afterwards: self-addition, direct and indirect cycles, adding a child that has a different parent, and null in both `addChild` and `removeChild`. It should also confirm that a duplicate add to the same parent is still a silent no-op, and that a remove-then-add moves an element cleanly. For values, each guarded setter and each constructor argument should reject NaN and both infinities and keep the old value, while negative widths and zero or negative scales are still accepted.

@@ -23,10 +23,10 @@
     private UiElement parent;
 
     public UiElement(float x, float y, float width, float height) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.x = requireFinite(x, "x");
+        this.y = requireFinite(y, "y");
+        this.width = requireFinite(width, "width");
+        this.height = requireFinite(height, "height");
 
         childs = new Array<>();
     }
@@ -52,15 +52,35 @@
     }
 
     public void addChild(UiElement uie) {
+        if (uie == null) {
+            throw new IllegalArgumentException("Cannot add a null child to a UiElement");
+        }
+        if (uie == this) {
+            throw new IllegalArgumentException("A UiElement cannot be added as its own child");
+        }
+        // Adding an ancestor below one of its descendants would make getX, getY and renderUI
+        // recurse forever.
+        if (uie.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "Cannot add a UiElement below one of its own descendants, this would create a cycle");
+        }
         // The check uses equals, which this class does not override, so adding the same element
         // twice is ignored.
-        if (!childs.contains(uie, false)) {
-            childs.add(uie);
-            uie.parent = this;
-        }
+        if (childs.contains(uie, false)) {
+            return;
+        }
+        if (uie.parent != null) {
+            throw new IllegalStateException(
+                    "Cannot add a UiElement that already has a parent; remove it from its current parent first");
+        }
+        childs.add(uie);
+        uie.parent = this;
     }
 
     public void removeChild(UiElement uie) {
+        if (uie == null) {
+            throw new IllegalArgumentException("Cannot remove a null child from a UiElement");
+        }
         childs.removeValue(uie, false);
         // The link is cleared only when this element is the child's parent, so removing an element
         // that is not a child leaves its own parent intact.
@@ -91,6 +111,7 @@
         // Converts an absolute value to a relative one: with the parent at absolute x 40,
         // setX(100) stores 60. Call it after addChild, since a value set before attaching is read
         // as relative afterwards.
+        requireFinite(x, "x");
         this.x = (getParent() != null) ? x - getParent().getX() : x;
     }
 
@@ -99,7 +120,7 @@
     }
 
     public void setRelativeX(float x) {
-        this.x = x;
+        this.x = requireFinite(x, "relative x");
     }
 
     public float getY() {
@@ -111,6 +132,7 @@
     }
 
     public void setY(float y) {
+        requireFinite(y, "y");
         this.y = (getParent() != null) ? y - getParent().getY() : y;
     }
 
@@ -119,7 +141,7 @@
     }
 
     public void setRelativeY(float y) {
-        this.y = y;
+        this.y = requireFinite(y, "relative y");
     }
 
     public float getWidth() {
@@ -127,7 +149,7 @@
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = requireFinite(width, "width");
     }
 
     public float getHeight() {
@@ -135,7 +157,7 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = requireFinite(height, "height");
     }
 
     public float getScaleX() {
@@ -143,7 +165,7 @@
     }
 
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = requireFinite(scaleX, "scaleX");
     }
 
     public float getScaleY() {
@@ -151,7 +173,7 @@
     }
 
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireFinite(scaleY, "scaleY");
     }
 
     public void setScale(float scale) {
@@ -167,4 +189,22 @@
         this.color = color;
     }
 
+    private boolean isAncestorOf(UiElement uie) {
+        for (UiElement current = uie.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float requireFinite(float value, String name) {
+        // A NaN or infinite value would spread to every descendant's absolute position and make
+        // contains always return false.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("UiElement " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
 }
